When the stock-movement history has a gap, nothing explains it afterwards. If the amount difference cannot be computed for a manual change, a merge or a partial handover, the failure is dropped silently. If a manually triggered movement cannot be saved, the user sees a message, but once it is closed the values of the lost row are gone. Both cases should leave a trace in the application log that identifies the article and the values involved, so support can explain or re-enter the movement. What is stored, shown and thrown must stay as it is.

The history is only useful if somebody can rely on it later, and there are two ways in which it quietly becomes incomplete today. The first is the difference calculation. In the manual change, the merge and the partial handover, a catch of Exception contains nothing but a comment saying that the difference stays unset. The exception object is named f and never looked at. The second is a failed save in the three manual methods, where the AppException goes to AppState.showException and nowhere else.

The first gap is awkward because it mixes two quite different situations. The comment in the manual change says that a null old amount or any exception from subtract leaves the difference unset. A null amount is a known condition. Two present amounts that cannot be subtracted are a surprise, and probably a defect worth finding. Someone reading the stored row sees an empty difference either way and cannot learn which exception was behind it.

The second gap costs more. The comment in the manual add admits that the caller carries on even if no row was stored. So the article change may well stand while its history row does not, and the values that would have gone into that row live only in a local object that disappears when the method returns. The user may remember that an error appeared, but hardly the old amount and the old warehouse.

I therefore want two reports, one for a missing difference and one for a lost movement. They go through java.util.logging, since this file has no logger of its own and the standard library brings in no new dependency. Whether the rest of the application configures that logging in a particular way still has to be checked; by default its console handler prints INFO and above, so both reports appear without extra setup.

For a missing difference the level depends on the amounts. If either one is null, an INFO entry without a stack trace is enough, because the text already shows which amount is absent. If both are present, the entry is a WARNING and carries the exception, because then the stack trace is the only thing that explains the failure. Logging everything as a warning with a trace would bury the interesting case under the expected one.

A lost movement is SEVERE and always carries the AppException. Its text names the article id, number, name and unit, the old and new amount, and the old and new warehouse with id, name and location. That is what a person needs in order to judge the gap or enter the movement again. I leave the acting user out on purpose: a plain log file does not need to identify people, and the entry can do its job without it.

I considered only passing the exception to the logger, with no values. That would be shorter, but the exception from a failed save probably describes the storage problem and not the article, so the reader would still not know which row is missing. I also considered reading the values back from the StockMovement. These methods only need its setters, while the StockItem getters and the method arguments already hold everything, so I build the text from those and assume nothing more about the movement class.

The delivery and invoice methods stay without a save report. As the class header says, they throw the failure to their caller, so it is not swallowed there. Logging it here as well would risk the same failure being recorded twice if the caller logs it too. The partial handover still gets the missing-difference report, because that exception is caught inside the method and never reaches anyone.

One edge case deserves care: the report itself must not do harm. Today a failed subtraction cannot stop the row from being saved. If turning an amount into text threw an exception inside that catch block, the new diagnostics would break exactly this, and an amount that cannot be subtracted is a plausible candidate for one that cannot be printed. So the amounts go through a small helper that writes none for null and, when the conversion throws a RuntimeException, writes that the amount is unreadable together with the exception class.

The same protection matters for a failed save, where the report runs before showException. I want that order because showing the message may block until the user closes it, and the log time should be close to the actual failure. With the amounts guarded, the remaining parts are plain strings and ids. The user still gets the same message from the same call with the same exception.

Take a manual change with old amount 3 and new amount 5. The difference is 2 under the present lines and under the new ones, and no entry is written. With a null old amount and new amount 5, today the difference stays unset and nothing is recorded. With the new lines it also stays unset, but an INFO entry for the movement manual change names the article, with old amount none and the new amount in whatever text form Money gives it.

Now take a manual change of article id 17 from warehouse 2 to warehouse 5 where the save throws an AppException. Today the only reaction is the message on screen. Afterwards a SEVERE entry says that the stock movement manual change was not saved, names article id 17, both amounts, old warehouse 2 and new warehouse 5, and attaches the exception; then the same message appears. For a manual add the old amount and the old warehouse both read none, which is clearer in a log than an id of -1. For a merge the two warehouses are the same, since both come from the item.

The log texts are fixed English and do not go through Messages. A translated label would make the same event read differently from one installation to the next, which is a nuisance when searching. The finished text is also handed over without format parameters, so braces in an article or warehouse name stay exactly as they are.

ArticleEditDialog calls the add and change methods and ArticleMergeDialog calls the merge, and none of them has to change because the signatures stay. A test should attach a handler to the logger and pin down four things: a null old amount gives one INFO record without a throwable, a failing subtraction of two present amounts gives a WARNING with one, a failing save gives a SEVERE record naming article and warehouses while the message is still shown, and an ordinary change gives no record at all. An amount whose text conversion throws should also be covered, with the row still being saved.

@@ -5,11 +5,14 @@
  * descriptive fields, old and new amount with their difference, old and new warehouse, and a
  * counterpart. It then saves the row through StockMovementDao. The three manual methods catch a
  * save failure and show it through AppState, while the delivery and invoice methods throw it to
- * their caller.
+ * their caller. Before showing a failure, the manual methods write the values of the lost row to
+ * the log. A difference that cannot be computed is logged as well.
  */
 package obviza.article.detail;
 
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import obviza.core.AppException;
 import obviza.core.AppState;
@@ -23,6 +26,97 @@
 
 public class ArticleLog
 {
+
+	private static final Logger LOGGER = Logger.getLogger(ArticleLog.class.getName());
+
+	/**
+	 * Logs that a movement has no difference. The entry names the article and both amounts, so that
+	 * the empty column in the history can be explained later. The calling method carries on and
+	 * still saves the row.
+	 */
+	private static void reportMissingDifference(String movement, StockItem item, Money oldAmount, Money newAmount, Exception cause)
+	{
+		StringBuilder text = new StringBuilder();
+
+		text.append("No amount difference for stock movement '");
+		text.append(movement);
+		text.append("': ");
+		text.append(articleText(item));
+		text.append(", old amount ");
+		text.append(amountText(oldAmount));
+		text.append(", new amount ");
+		text.append(amountText(newAmount));
+
+		if (oldAmount == null || newAmount == null)
+		{
+			// The text already shows which amount is absent, a stack trace would add nothing.
+			LOGGER.log(Level.INFO, text.toString());
+		}
+		else
+		{
+			LOGGER.log(Level.WARNING, text.toString(), cause);
+		}
+	}
+
+	/**
+	 * Logs a movement that could not be saved, with the values needed to enter it again by hand.
+	 * The new amount and the new warehouse are read from the item. Call this before the failure is
+	 * shown, since the message may block until the user closes it.
+	 */
+	private static void reportLostMovement(String movement, StockItem item, Money oldAmount, String oldWarehouse, AppException cause)
+	{
+		StringBuilder text = new StringBuilder();
+
+		text.append("Stock movement '");
+		text.append(movement);
+		text.append("' was not saved: ");
+		text.append(articleText(item));
+		text.append(", old amount ");
+		text.append(amountText(oldAmount));
+		text.append(", new amount ");
+		text.append(amountText(item.getPriceFactor()));
+		text.append(", old warehouse ");
+		text.append(oldWarehouse);
+		text.append(", new warehouse ");
+		text.append(warehouseText(item.getWarehouseId(), item.getWarehouseName(), item.getWarehouseLocation()));
+
+		LOGGER.log(Level.SEVERE, text.toString(), cause);
+	}
+
+	private static String articleText(StockItem item)
+	{
+		return "article id " + item.getArticleId()
+				+ ", number " + item.getArticleNumber()
+				+ ", name " + item.getArticleName()
+				+ ", unit " + item.getUnit();
+	}
+
+	private static String warehouseText(int id, String name, String location)
+	{
+		return id + " (" + name + ", " + location + ")";
+	}
+
+	/**
+	 * Gives the text of an amount for the log. An amount that cannot be subtracted may not be
+	 * printable either, and a log entry must never keep a row from being saved or an error from
+	 * being shown. A failing conversion is therefore named in the text instead of thrown.
+	 */
+	private static String amountText(Money amount)
+	{
+		if (amount == null)
+		{
+			return "none";
+		}
+
+		try
+		{
+			return amount.toString();
+		}
+		catch (RuntimeException ex)
+		{
+			return "unreadable (" + ex.getClass().getName() + ")";
+		}
+	}
 
 	/**
 	 * Records an article added by hand with type id 3. With no previous state, the old amount is
@@ -75,12 +169,14 @@
 
 		try
 		{
-			// Errors are shown to the user rather than thrown, so the caller carries on even if no
-			// row was stored.
+			// Errors are logged and shown to the user rather than thrown, so the caller carries on
+			// even if no row was stored.
 			StockMovementDao.save(e);
 		}
 		catch (AppException ex)
 		{
+			// An added article has no previous amount or warehouse.
+			reportLostMovement("manual add", input, null, "none", ex);
 			AppState.getInstance().showException(ex);
 		}
 	}
@@ -118,12 +214,14 @@
 		try
 		{
 			// The difference is new minus old: new 5 and old 3 give 2. A null old amount, or any
-			// exception from subtract, leaves the difference unset, and the row is still saved.
+			// exception from subtract, leaves the difference unset. The gap is logged, and the row
+			// is still saved.
 			e.setAnzDif(input.getPriceFactor().subtract(alterAmount));
 		}
 		catch (Exception f)
 		{
 			// difference stays unset when it cannot be computed
+			reportMissingDifference("manual change", input, alterAmount, input.getPriceFactor(), f);
 		}
 
 		e.setLagerIdAlt(alterLagerId);
@@ -145,6 +243,8 @@
 		}
 		catch (AppException ex)
 		{
+			reportLostMovement("manual change", input, alterAmount,
+					warehouseText(alterLagerId, alterLagerBez, alterLagerOrt), ex);
 			AppState.getInstance().showException(ex);
 		}
 	}
@@ -187,6 +287,7 @@
 		catch (Exception f)
 		{
 			// difference stays unset when it cannot be computed
+			reportMissingDifference("merge", input, alterAmount, input.getPriceFactor(), f);
 		}
 
 		e.setLagerIdAlt(input.getWarehouseId());
@@ -208,6 +309,9 @@
 		}
 		catch (AppException ex)
 		{
+			// A merge keeps the warehouse, so the old one is the item's current one.
+			reportLostMovement("merge", input, alterAmount,
+					warehouseText(input.getWarehouseId(), input.getWarehouseName(), input.getWarehouseLocation()), ex);
 			AppState.getInstance().showException(ex);
 		}
 	}
@@ -345,12 +449,13 @@
 		try
 		{
 			// Old minus new, computed on copy() results rather than on the arguments themselves:
-			// old 10 and new 4 give 6. Any failure leaves the difference unset.
+			// old 10 and new 4 give 6. Any failure leaves the difference unset and is logged.
 			e.setAnzDif(oldPreis.copy().subtract(newPreis.copy()));
 		}
 		catch (Exception f)
 		{
 			// difference stays unset when it cannot be computed
+			reportMissingDifference("partial handover to customer", item, oldPreis, newPreis, f);
 		}
 
 		// As in logHandedToCustomer, the old warehouse is the item's current one and the new
